Marking a conversation as read and deleting a conversation each have to change both stored copies of its messages. If the work stops halfway, the first copy is changed and the second is not. The unread badge can then keep counting messages from a chat that is already read, or no longer exists. Each of these operations should take effect on both copies or on neither. Likewise, loading a page of messages or the unread count should release its database resources even when reading fails. Errors should still reach the caller, and successful calls should behave as they do now.

The history is held in two tables, chatmsg and chatmsgall, and two methods have to touch both. clearNewCount runs an update on chatmsg and then one on chatmsgall; delRecent does the same with two deletes. Nothing ties the two statements together, so unless a caller has opened a transaction of its own, which I have no reason to expect, SQLite commits each one separately. The state between them is a real state on disk, and anything that stops the code there makes it permanent.

Several ordinary things can stop it there. The second statement can throw an SQLiteException because the disk is full or the database is locked, or the system can kill the process between the two calls. In both methods chatmsg goes first and chatmsgall second, so the account-wide copy is always the one left stale. That is the copy getNewCountAll counts, which makes the result visible as a wrong unread number.

Deletion is the worse case. Suppose account 10001 has three unread messages from 10002, stored as three rows in each table with isnew set to 1. Today delRecent("10001", "10002") removes the three chatmsg rows, and if the second delete then throws, the three chatmsgall rows remain. getNewCountAll("10001") still answers 3, while the conversation that getMsg reads is empty. The user sees a badge of three with nothing left to open.

With both deletes in one transaction, the same failure leaves three rows in each table. The count is still 3, but now it is right, because the messages are still there and the deletion can be tried again. When nothing fails, both tables lose their three rows and the count is 0, exactly as today. clearNewCount follows the same pattern: after a failure in the second update, either all six rows read isnew 0 or all six still read 1, never three of each.

Swapping the order of the statements would be cheaper, but it only moves the damage: the badge would drop while the conversation copy kept its old flags or rows. Catching the exception and retrying the second statement does nothing for a killed process, and it would hide an error that callers see today. A transaction covers both situations, and SQLiteDatabase already offers it, so no new dependency comes in. I use beginTransaction, mark success only after the second statement, and put endTransaction in a finally block so that an exception rolls back and still propagates.

The two reading methods have a smaller version of the same weakness. getMsg closes its cursor only after the loop, and getNewCountAll only after reading the number. If moveToNext, moveToFirst or one of the getters throws, the close is skipped and the cursor keeps its window until it is finalised. A query on Android runs lazily, so the first move is precisely where a failing or locked database shows up, and a row too large for the cursor window also fails at that stage.

For these I move the close into a finally block. In getMsg the loop body stays as it is, including the nonNull handling of name and message, and the reversal still happens after the cursor is closed. A page that fails to load therefore throws as before instead of returning a partial list, which is right, since a short page could be mistaken for the start of the conversation. In getNewCountAll the separate count variable is no longer needed: the method returns the first column when there is a row and 0 otherwise, the same values as now.

I am leaving some things alone on purpose. clearNewCount matches on friendid only, so it covers every account on the device that talks to that friend. Narrowing that would need an account argument, and the chat screen passes only the friend's id. It is a separate question, and the transaction neither helps nor hurts it. The where clauses, their arguments and the stored values all stay the same.

The transaction holds the write lock across two short statements instead of taking it twice, which should not be noticeable. If some caller does already run inside a transaction, Android nests them, and the outer one decides the final commit. The service calls delRecent when a friend is removed; whether it catches a database exception there still has to be checked, but that exception can be thrown today too, so its exposure does not grow.

A test should file a message in both tables, make the write to chatmsgall fail, for instance with a trigger that raises an abort on delete, and call delRecent. It should expect the exception, the message still returned by getMsg, and an unread count that has not moved. The same test with an update trigger covers clearNewCount. A plain success case for each method should confirm that both tables change and the count falls to 0. The class comment should state the both-or-neither rule, since whoever next adds an operation over the two tables needs to know it.

@@ -16,6 +16,8 @@
  * saveMsg(friendId, item) files it in the conversation with friendId of the account item.ownerId
  * (table chatmsg, read back by getMsg), and saveMsgAll(myId, item) files the account-wide copy
  * under myId with the friend in item.ownerId (table chatmsgall, counted by getNewCountAll).
+ * clearNewCount and delRecent change both tables or, if one of the statements fails, neither,
+ * so that the unread count does not go on counting a conversation that is read or deleted.
  */
 public class MessageDB {
 	/** Messages per page of getMsg. */
@@ -59,17 +61,20 @@
 		Cursor c = db.rawQuery("SELECT * FROM chatmsg WHERE friendid = ? AND myid = ? ORDER BY _id DESC LIMIT ? OFFSET ?",
 				new String[] { friendId, myId, String.valueOf(PAGE_SIZE), String.valueOf(page * PAGE_SIZE) });
 		List<MessageItem> list = new ArrayList<MessageItem>();
-		while (c.moveToNext()) {
-			list.add(new MessageItem(c.getInt(c.getColumnIndex("msgtype")),
-					nonNull(c.getString(c.getColumnIndex("name"))),
-					c.getLong(c.getColumnIndex("time")),
-					nonNull(c.getString(c.getColumnIndex("message"))),
-					c.getString(c.getColumnIndex("headimg")),
-					c.getInt(c.getColumnIndex("iscome")) != 0,
-					c.getInt(c.getColumnIndex("isnew")),
-					c.getString(c.getColumnIndex("myid"))));
+		try {
+			while (c.moveToNext()) {
+				list.add(new MessageItem(c.getInt(c.getColumnIndex("msgtype")),
+						nonNull(c.getString(c.getColumnIndex("name"))),
+						c.getLong(c.getColumnIndex("time")),
+						nonNull(c.getString(c.getColumnIndex("message"))),
+						c.getString(c.getColumnIndex("headimg")),
+						c.getInt(c.getColumnIndex("iscome")) != 0,
+						c.getInt(c.getColumnIndex("isnew")),
+						c.getString(c.getColumnIndex("myid"))));
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		Collections.reverse(list);
 		return list;
 	}
@@ -85,8 +90,14 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("isnew", 0);
-		db.update("chatmsg", values, "friendid = ?", new String[] { friendId });
-		db.update("chatmsgall", values, "friendid = ?", new String[] { friendId });
+		db.beginTransaction();
+		try {
+			db.update("chatmsg", values, "friendid = ?", new String[] { friendId });
+			db.update("chatmsgall", values, "friendid = ?", new String[] { friendId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -96,12 +107,11 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = db.rawQuery("SELECT COUNT(*) FROM chatmsgall WHERE myid = ? AND isnew <> 0",
 				new String[] { myId });
-		int count = 0;
-		if (c.moveToFirst()) {
-			count = c.getInt(0);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
 		}
-		c.close();
-		return count;
 	}
 
 	/**
@@ -110,7 +120,13 @@
 	public void delRecent(String myId, String friendId) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String[] args = { myId, friendId };
-		db.delete("chatmsg", "myid = ? AND friendid = ?", args);
-		db.delete("chatmsgall", "myid = ? AND friendid = ?", args);
+		db.beginTransaction();
+		try {
+			db.delete("chatmsg", "myid = ? AND friendid = ?", args);
+			db.delete("chatmsgall", "myid = ? AND friendid = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
